A new drawable is meant to reset the zoom to 1, but when the view has no usable image or size yet, the old zoom level stays. Dragging after the image is cleared can then crash, and sizeless placeholders can be zoomed and panned. Missing or sizeless images should simply show unzoomed.

fitCenter runs on every setImageDrawable and on every size change. It returns at once when there is no drawable, the width is 0, or the drawable's intrinsic width is not positive. In those cases mScale and mMatrix keep whatever the previous image had. Take an image zoomed to 2.5 followed by setImageDrawable(null). mScale stays 2.5, so a drag still reaches the mScale > 1f branch of onScroll and calls fixTranslation. There getDisplayRect returns null and rect.width() throws.

A second problem: getDisplayRect only rejects a null drawable. A drawable with intrinsic size -1, such as a colour placeholder, maps to a degenerate rectangle. With that, a double tap passes the null check in zoom, sets mScale to 2 and shifts the matrix by nonsense amounts.

I want to fix this at the two sources instead of guarding fixTranslation. fitCenter will always set mScale back to 1. When no fit can be computed, it will reset mMatrix to identity and apply it. Only the constructor-time case, where mMatrix does not exist yet, still returns untouched. getDisplayRect will also return null for a drawable whose intrinsic width or height is not positive. Its callers already handle null: zoom returns early and canScrollHorizontally reports false. Once mScale can no longer be above 1 without a real fit, onScroll never reaches fixTranslation with a null rectangle, so fixTranslation needs no change. I also check intrinsic height in fitCenter. A zero or negative height gives an empty source rectangle for setRectToRect, which is just as unusable as a bad width.

Edge cases: a sized drawable set before layout now gets an identity matrix and scale 1 until setFrame reports a change and fits it. That is what the next layout would produce anyway. With the fix, the cleared image case gives mScale 1 and a drag does nothing, and a double tap on a sizeless placeholder leaves mScale at 1 and the matrix unchanged. Tests should cover zoom then setImageDrawable(null) then a scroll with no exception, and canScrollHorizontally returning false for a sizeless drawable.

@@ -137,15 +137,21 @@
 	private void fitCenter() {
 		Drawable d = getDrawable();
 		// ImageView 的构造函数里也会调到这里，那时 mMatrix 还没创建
-		if (mMatrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+		if (mMatrix == null) {
+			return;
+		}
+		// Zoom restarts at 1 on any refit, so a new layout or image drops the user's zoom, even
+		// when there is no image or size to fit yet.
+		mScale = 1f;
+		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			mMatrix.reset();
+			setImageMatrix(mMatrix);
 			return;
 		}
 		// CENTER scales to fit and centres, e.g. 1000x500 in a 500x800 view gives 500x250 with
 		// 275px above and below.
 		mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-		mScale = 1f;
-		// Zoom restarts at 1 after any refit, so a new layout or image drops the user's zoom.
 		setImageMatrix(mMatrix);
 	}
 
@@ -190,7 +196,8 @@
 
 	private RectF getDisplayRect() {
 		Drawable d = getDrawable();
-		if (d == null) {
+		// A drawable without an intrinsic size has no bounds to map, so it counts as no image.
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return null;
 		}
 		// Maps the image's own bounds through the matrix to get where it is drawn in view
